MotionKeyAttributes can report where the end view sits, but offers nothing equivalent for the start view, although its id is also held here. Code that needs the start view's rectangle has to look the view up and handle an unset id or missing view itself. Please offer the start view's bounds on the same terms as the end view's, leaving getViewBounds results as they are.

getViewBounds is tied to endViewId. It returns null when that id is -1, looks the view up under the given parent, returns null again when nothing is found, and otherwise fills the caller's RectF with left, top, right and bottom and hands it back. Nothing in that sequence is particular to the end view except the field it reads. A caller interested in the start view has to repeat the lookup, the unset-id rule and the copying of the four edges, and can easily get the null cases slightly different.

I want a public getStartViewBounds with the same signature and the same null contract, and both methods going through one private helper that takes the id. Copying the body with startViewId swapped in would work, but it leaves two places to keep in step. Making the id a parameter of a public method would push the choice of field back onto callers, and a flag on getViewBounds would change a signature that other code may rely on. The helper can be static because it needs only the parent, the id and the rectangle.

The cases to preserve are the two null returns. The -1 check stays ahead of any use of parent, so an unset id still returns before the lookup. When the view is missing, rect is not touched, and the new comments say so because a reused rectangle would then still hold its old values. The edges come from getLeft and its siblings, so they are relative to the view's direct parent; for a view nested deeper than one level that is not the group passed in. I keep that behaviour for both methods and state it in the comment, since converting coordinates would alter what getViewBounds returns. The start id should use the same -1 convention for an unset value; its field default is probably -1 as well, which is worth confirming.

Take a parent with a direct child laid out at left 20, top 40, right 120, bottom 240, whose id is in startViewId, while endViewId is -1. Today getViewBounds returns null and there is no call that yields the child's rectangle. Afterwards getViewBounds still returns null, and getStartViewBounds returns the same RectF instance that was passed in, holding 20, 40, 120, 240. If startViewId is -1 instead, getStartViewBounds returns null and the rectangle keeps whatever it held.

The overview comment at the top describes getViewBounds by name, so it should mention the start view's counterpart too. A test should give the start and end views different positions and check that each method returns its own view's edges, which catches a swapped id. It should also pin the null result and the untouched rectangle for an unset id and for an id that matches no view, on both methods.

@@ -1,7 +1,8 @@
 /*
  * Reads touch settings from a MotionLayout XML tag into public fields, turning enum indexes into
  * anchor fractions and offset directions through two static tables. getViewBounds reports the end
- * view's rectangle in parent coordinates, and mirror rewrites the table rows for the
+ * view's rectangle in parent coordinates and getStartViewBounds does the same for the start view,
+ * while mirror rewrites the table rows for the
  * side-dependent choices and then refreshes the derived fields. The tables are static and mirror
  * changes them in place, so a mirror call on one instance alters what every instance reads
  * afterwards.
@@ -134,12 +135,32 @@
   }
 
 
+  /**
+   * Fills rect with the end view's edges and returns it. Returns null, leaving rect untouched,
+   * when no end id is set or parent contains no such view.
+   */
   public RectF getViewBounds(ViewGroup parent, RectF rect) {
-    // -1 means no end id was given in XML.
-    if (endViewId == -1) {
+    return readBounds(parent, endViewId, rect);
+  }
+
+  /**
+   * Fills rect with the start view's edges and returns it. Returns null, leaving rect untouched,
+   * when no start id is set or parent contains no such view.
+   */
+  public RectF getStartViewBounds(ViewGroup parent, RectF rect) {
+    return readBounds(parent, startViewId, rect);
+  }
+
+  /**
+   * The edges are relative to the view's direct parent, which differs from the given parent when
+   * the view is nested deeper.
+   */
+  private static RectF readBounds(ViewGroup parent, int viewId, RectF rect) {
+    // -1 means no id was given in XML.
+    if (viewId == -1) {
       return null;
     }
-    View view = parent.findViewById(endViewId);
+    View view = parent.findViewById(viewId);
     if (view == null) {
       return null;
     }
